The check for whether the screen is at least twice as long as it is wide always uses DisplayManager and Display.getRealSize. Both were added in Android 4.2 (API 17). On older devices, which the rest of the helper class still supports, that check fails at run time instead of giving an answer. It also treats a display that reports a zero side as very tall.

The check should give a sensible answer on every supported API level. When only part of the size can be read, it should report false rather than true.

Today hasRoundedCornersDisplay gets a DisplayManager from the context, asks it for Display.DEFAULT_DISPLAY, and fills a Point through display.getRealSize. It then takes the longer and shorter sides and returns true when their ratio is 2.0 or more. On a current device that is fine. The other helpers in this class, though, check for Honeycomb, Jelly Bean and KitKat, so the app is clearly built to run well below API 17. This method has no such check. The DisplayManager system service and Display.getRealSize both arrived in API 17. On API 16 and earlier the method has nothing to call, and the runtime fails when it reaches those lines. The info views call this method with their context when they decide whether to pad for a rounded corner. That means an old device can fail in ordinary UI code, not in some rarely used path.

Even on API 17 and later, the method assumes everything succeeds. If getSystemService or getDisplay gives back null, the next call throws. I want the size lookup to fall back to another source in that case rather than stop.

The second weakness is in the arithmetic. If the real size comes back with one side at zero, the float division gives infinity, and the method answers true. Take a Point of 1080 by 0. largeSize is 1080 and shortSize is 0, so 1080f / 0f is positive infinity, and infinity >= 2.0 holds. The method then claims a tall, rounded screen for a display it could not measure. A Point of 0 by 0 gives NaN, and NaN >= 2.0 is false, so that case happens to come out false. That is luck, not intent. A display whose short side is zero or less should never count as tall.

I see two ways to handle the API gap. One is to return false straight away below API 17. The other is to use whatever size the older platform can report. Hardly any phones from before 4.2 have a 2:1 screen, so returning false would be close enough. But it throws away information the platform does provide. A fallback keeps the method's meaning: it still compares the screen's long side with its short side, just using the best size available. I choose the fallback, and I keep the zero guard so that a poor fallback cannot produce a false positive.

For the fallback I use context.getResources().getDisplayMetrics(). It has existed since API 1 and works with any context, whether application or activity. It describes the area given to apps, so on older releases it may leave out the system bars. The ratio it gives can therefore be a little lower than the physical one. For this check that is the safe direction to err in, and I will say so in a comment. I also considered WindowManager.getDefaultDisplay().getMetrics. It reports much the same thing on these releases and needs one more system service that could be missing. The resources metrics are simpler and always there.

To keep hasRoundedCornersDisplay readable, I move the size lookup into a private static helper at the bottom of the class that returns a Point. On API 17 and later it takes the DisplayManager path as today, calling getRealSize on the default display, but only when both the manager and the display are not null. In every other case it fills the Point from the resources' display metrics. hasRoundedCornersDisplay then only gets the Point, works out the two sides, returns false when the short side is not positive, and otherwise applies the same 2.0 comparison as now. The helper is private, so no caller sees a new name.

The version check needs a predicate for API 17. The class already has one small method per API level: isHoneycombOrLater, isJellyBeanOrLater, isKitkatOrLater and so on. I add isJellyBeanMr1OrLater in the same style and in order, between the Jelly Bean and KitKat methods. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN_MR1. Making it public like its neighbours fits the pattern, and no existing name changes. The only import I need is android.util.DisplayMetrics, placed with the other android imports. DisplayManager, Display and Point are already imported.

One concern is that the method still names DisplayManager, a class that older runtimes lack. Guarding such references with an SDK_INT check is the usual way to handle this on Android. The verifier defers resolving the class until that instruction runs, and the guard stops it from ever running below API 17. Moving the calls into their own helper also keeps them out of the method the UI calls directly, which keeps the intent plain.

Here is what changes for callers. On API 17 and later, with a normal display, the result is exactly what it is now. A 2160 by 1080 display still gives 2.0 and true, and 1920 by 1080 still gives about 1.78 and false, because the same getRealSize values reach the same comparison. On API 16 and earlier, the method now returns an answer instead of failing. For instance, metrics of 480 by 800 give 800 / 480, about 1.67, so false. A size with a zero short side now gives false instead of true. startService, getAppName, the notification icon choice and the other version checks do not change.

I also fix the comment in hasRoundedCornersDisplay. It now says the real display size is used where the platform reports it, since on older releases that is no longer the full real size. The comment that gives 2160x1080 and 1920x1080 as examples stays, because those results are unchanged. The helper gets its own short comments: one explains why the DisplayManager path is gated on API 17, and one explains that the fallback may leave out the system bars.

A test should pin down three things. First, on an API 17 or later configuration with a real size of 2160 by 1080, the method returns true, and with 1920 by 1080 it returns false, exactly as before. Second, on an API 16 configuration, for example a Robolectric run set to that SDK, the method returns a value without throwing, and that value comes from the resources' display metrics. Third, with a display size of 1080 by 0 the result is false, and with 0 by 0 it is also false. It would also be worth checking that isJellyBeanMr1OrLater flips exactly between SDK 16 and SDK 17.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import com.dormevex.emu.R;
@@ -27,6 +28,10 @@
 
     public static boolean isJellyBeanOrLater(){
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    public static boolean isJellyBeanMr1OrLater(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
     public static boolean isKitkatOrLater(){
@@ -71,15 +76,17 @@
     }
 
     public static boolean hasRoundedCornersDisplay(Context context){
-        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-        Point point = new Point();
-        display.getRealSize(point);
+        Point point = getRealScreenSize(context);
 
-        // Uses the full real display size; for example, 2160x1080 gives a ratio of 2.0 and returns
-        // true, while 1920x1080 gives about 1.78 and returns false.
+        // Uses the full real display size where the platform reports it; for example, 2160x1080
+        // gives a ratio of 2.0 and returns true, while 1920x1080 gives about 1.78 and returns false.
         int largeSize = point.y > point.x ? point.y : point.x;
         int shortSize = point.y > point.x ? point.x : point.y;
+
+        // A display whose size could not be read is never treated as a tall screen.
+        if(shortSize <= 0){
+            return false;
+        }
 
         return ((float)largeSize / (float)shortSize) >= 2.0 ? true : false;
     }
@@ -118,4 +125,24 @@
         }
         return R.drawable.icon_notify;
     }
+
+    private static Point getRealScreenSize(Context context){
+        Point point = new Point();
+
+        // DisplayManager and Display.getRealSize only exist from Jelly Bean MR1 (API 17) on.
+        if(isJellyBeanMr1OrLater()){
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+            if(display != null){
+                display.getRealSize(point);
+                return point;
+            }
+        }
+
+        // Older releases can only report the area available to apps, which may leave out the
+        // system bars, so the ratio can come out somewhat lower than the physical one.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        point.set(metrics.widthPixels, metrics.heightPixels);
+        return point;
+    }
 }
